Applying a style to a chart document that has no chart element fails outright. Every setChartStyle overload throws as soon as the style carries any chart param, even when the style's set, dataset, line and other sections could still be applied. The other six sections already pass over tags the document lacks, so chart should behave the same way: skip its params and style everything else. Separately, the overload that takes a Document and a style file path applies the whole style twice. It should apply it once, like the other overloads.

getFileParam walks seven sections in a fixed order: chart, set, dataset, categories, category, line and vLine. Each section checks that chartParams has the tag and that the first such style element holds params. Only then does it copy every param's name and value onto the matching elements of the chart document. For six of the sections, the write is a loop over document.getElementsByTagName(tag). When the chart document has none of that tag, the loop runs zero times and nothing happens.

The chart section is different. It writes with document.getElementsByTagName("chart").get(0).setAttribute(...), and nothing checks that list first. The comment right above that call admits it: "the lookup indexes 0 with no isEmpty check, so document must hold a chart element". So a style with even one chart param, applied to a document without a chart element, probably fails with an index exception from the list. Because chart is the first section, none of the later sections ever run. The whole style is lost, not just the part that cannot apply, and all four setChartStyle overloads pass through this path.

The fix is to bring the chart section in line with the others. Chart params should be skipped when there is nothing to put them on. I will add the condition to the outer guard of the chart section, so it needs both a chart tag in chartParams and at least one chart element in document. I prefer this to an isEmpty check inside the param loop. The document's chart list does not change while params are being copied, so asking once before the loop is enough, and the loop body stays as it is.

I also considered catching the exception around the chart section. That would hide real faults in the style, such as a malformed param, behind the same silence. The explicit emptiness check states the intent directly and matches how the other sections already behave in effect. I am also not changing the rule that chart params go only onto the first chart element. That is deliberate, separate from the crash, and callers may depend on it.

The second problem is in setChartStyle(Document, String, String). It calls this.getFileParam(document, chartParams) once and throws the result away. Then it calls it again in the return statement. The other three overloads call getFileParam exactly once. Since getFileParam sets attributes by name, the second run probably just overwrites each attribute with the same value, so the output is unchanged. Still, it doubles the work on every element of every styled tag for no benefit, and it makes a reader wonder whether two passes are needed. Before the chart fix, the first call also threw on its own, so the duplicate never even got to run in the failing case. The stray call should go, leaving the single return this.getFileParam(document, chartParams) that the string overload already uses.

A worked example shows both fixes. Take a style with a chart param name "caption" and value "Sales", plus a set param name "color" and value "red". Apply it to a document that holds two set elements and no chart element. Today the chart section reaches get(0) on an empty list and the call fails, so neither set element gets color. With the new guard, the chart section is skipped, the set section runs, and both set elements end up with color="red". Apply the same style to a normal document with a chart root and three set elements. Before and after, the chart gets caption="Sales" and all three sets get color="red". The only difference is that the file-based Document overload now does it in one pass instead of two.

Two comments need updating. The summary comment before the chart section says a tag missing from chartParams, or one without params, skips its section. It should also say that a tag missing from the document is left alone, which is now true of every section. The comment inside the chart loop says document must hold a chart element. That is no longer a requirement, so it should say that the outer check has already confirmed a chart element exists.

Edge cases are few. A style with a chart element but no params already skips the section through the inner isEmpty check, and that does not change. A document with several chart elements still only styles the first one. Nothing changes for documents that have a chart element. Since every document a caller builds from a chart object has a chart root, the existing string and Document round trips through buildChartStyle and setChartStyle give exactly what they give today.

A test should pin down the new tolerance. It should build a style with both chart and set params, apply it to a document with only set elements through the Document overload, and assert that the sets carry the style and that no exception is thrown. A second assertion can run the same case through the String overload to confirm the serialized output. For the duplicate call, the existing test of the path-based Document overload already checks the output. It should keep passing unchanged, which confirms that removing the second pass does not affect the result.

The public signatures stay as they are, and so does the style format that createChartStyle and parseChartStyle handle. The one behaviour a caller can notice is that a chart-less document is now styled instead of causing an exception.

@@ -44,7 +44,6 @@
 		// Parses the style from a file located by styleXmlPath and styleXmlName instead of from a
 		// string.
 		Document chartParams = resolver.parseXML(styleXmlPath, styleXmlName);
-		this.getFileParam(document, chartParams);
 		return this.getFileParam(document, chartParams);
 	}
 
@@ -202,8 +201,10 @@
 	private Document getFileParam(Document document, Document chartParams) {
 
 		// Seven independent sections run in order chart, set, dataset, categories, category, line,
-		// vLine; a tag missing from chartParams, or one without params, skips its section.
-		if (!chartParams.getElementsByTagName("chart").isEmpty()) {
+		// vLine; a tag missing from chartParams, or one without params, skips its section, and a
+		// tag missing from document is left alone, so one absent tag never stops the others.
+		if (!chartParams.getElementsByTagName("chart").isEmpty()
+				&& !document.getElementsByTagName("chart").isEmpty()) {
 			// Only the params under the first chart element of chartParams are read; any later
 			// chart elements in the style are ignored.
 			if (!chartParams.getElementsByTagName("chart").get(0)
@@ -222,8 +223,8 @@
 							.getElementsByTagName("param").get(i)
 							.getAttributeValue("value");
 					// Unlike every other section, chart params go only onto the first chart
-					// element of document, and the lookup indexes 0 with no isEmpty check, so
-					// document must hold a chart element.
+					// element of document; the outer check has already made sure document holds
+					// one, so indexing 0 is safe here.
 					document.getElementsByTagName("chart").get(0)
 							.setAttribute(attributeName, attributeValue);
 				}
